Converting a large DICOM object to XML does avoidable work for every data element. The group number is formatted as text even when the group has not changed, and content is added to nodes that already sit deep in the document, which costs more the deeper sequences nest. Make the conversion of big or deeply nested objects cheaper, with exactly the same XML output.

The loop in processDicomObject turns the group of every data element into a hex string, and then compares that string with the previous one only to learn whether a new dicom-group element is due. The text is needed just once per group, as the value of the group attribute. A dataset usually has many elements in few groups, so most of these strings are built, compared and thrown away.

The second cost is the order in which the tree is put together. A dicom-sequence is appended to its group before its items are made, each dicom-sequence-item is appended before its content is processed, and a dicom-element is appended before its values are filled in. The DOM contract says appendChild must refuse a node that is an ancestor of the target, so an implementation typically walks from the target up to the root on each insertion. When the target already hangs in the document, that walk grows by a group, a sequence and an item for each level of nesting.

For the first point I compare the numbers from getGroup and call toHexString only inside the branch that opens a group. An int has no null to mark the start, so groupElement being null takes that role; this also keeps a first element in group 0 correct, although prevGroup starts at 0. I assume getGroup returns an int or something that widens to one, which its use with toHexString makes probable. For the second point I fill each sequence, item and element first and attach it afterwards. Collecting children in a DocumentFragment would also shorten the walk, but it adds another node and another move for no further gain. Streaming the XML directly would be a far larger change.

Take elements (0008,0005), (0008,0016) and (0010,0010). Today the loop formats three strings, presumably 0008, 0008 and 0010, and opens two groups. With the new lines it formats two, 0008 and 0010, and opens the same two groups with the same attributes. Now take an element with 1000 values inside one sequence item. Today every value added to it can mean a walk over the dicom-element, its group, the item, the sequence and the outer group, and on up to the root. With the new order the dicom-element has no parent while it is filled, so the walk ends at that one node.

Sibling order stays the same, because each node is still attached before the next sibling is started. An empty sequence or an element of size 0 is still attached, since the append does not depend on the loop running. If reading a value throws anything other than a DicomCharsetException, the unfinished branch is simply never attached, and the exception propagates as before. A test should pin down identical output for an object with several groups, a sequence nested in a sequence, an empty sequence and a multi-valued element, including a case where the group inside an item equals the group outside it.

@@ -258,26 +258,25 @@
 		// Each call, including the recursive one for a sequence item, tracks its own prevGroup.
 		// Grouping therefore restarts inside every item.
 		Enumeration elements = dicomObject.enumerateVRs(grouplengths);
-		String group = "";
-		String prevGroup = null;
+		int prevGroup = 0; // only meaningful once groupElement is set
 		Element groupElement = null;
 
 		while (elements.hasMoreElements()) {
 			DataElement dcmDataElement = (DataElement) elements.nextElement();
 
-			group = DumpUtils.toHexString(dcmDataElement.getGroup(),4);
+			// Compare the group numbers. The hex string is only needed when a group is opened.
+			int group = dcmDataElement.getGroup();
 
 			// Create a new group tag if the group has changed
-			if ((prevGroup == null) || (!prevGroup.equals(group))) {
+			if ((groupElement == null) || (group != prevGroup)) {
 				groupElement = doc.createElement("dicom-group");
-				groupElement.setAttribute("group",group);
+				groupElement.setAttribute("group", DumpUtils.toHexString(group,4));
 				el.appendChild(groupElement);
+				prevGroup = group;
 			}
 
 			// groupElement is never null here, because the first element always opens a group.
 			processDicomDataElement(dcmDataElement, doc, groupElement, grouplengths);
-
-			prevGroup = group;
 		}
 	}
 
@@ -299,9 +298,10 @@
 			sequenceElement.setAttribute("vr", DDict.getTypeName(dcmDataElement.getVR()));
 			sequenceElement.setAttribute("name", DDict.getDescription(dcmDataElement.getTag()));
 			sequenceElement.setAttribute("vm", "" + dcmDataElement.size());
-			el.appendChild(sequenceElement);
 	  /*
-        Add the sequence items to the dataset
+        Add the sequence items to the dataset.
+        Nodes are filled before they are attached to their parent: appendChild has to check
+        the ancestors of its target, which gets slower with each level of nesting.
       */
 			for (int i = 0; i < dcmDataElement.size(); ++i) {
 				int card = i+1; // 1-based card
@@ -309,11 +309,12 @@
 				Element elItem = doc.createElement("dicom-sequence-item");
 				// card is the 1-based item index, e.g. the first item gets "1".
 				elItem.setAttribute("card",""+card);
-				sequenceElement.appendChild(elItem);
 				// Recursion depth follows sequence nesting depth. The grouplengths choice also
 				// applies inside items.
 				processDicomObject(item, doc, elItem, grouplengths);
+				sequenceElement.appendChild(elItem);
 			}
+			el.appendChild(sequenceElement);
 		}	// otherwise process the values
 		else {
 			Element dicomElement = doc.createElement("dicom-element");
@@ -321,8 +322,9 @@
 			dicomElement.setAttribute("vr", DDict.getTypeName(dcmDataElement.getVR()));
 			dicomElement.setAttribute("name", DDict.getDescription(dcmDataElement.getTag()));
 			dicomElement.setAttribute("vm", "" + dcmDataElement.size());
+			// Attached last, so that adding many values does not walk up the whole document.
+			processDicomDataElementValues(dcmDataElement, doc, dicomElement);
 			el.appendChild(dicomElement);
-			processDicomDataElementValues(dcmDataElement, doc, dicomElement);
 		}
 	}
 
